The action column of the binary-to-systems table builds its allow/ban link and its view-events link in one long stretch of cell formatting. Permission checks, link targets, label choice and anchor markup are interleaved, and the opening tag, disabled styling and closing tag are written out twice. A correction to one link is easily missed in the other, and neither link can be read on its own. Rework this so that each link's target is decided in one place and the anchor layout exists once. The rendered cell must stay exactly as it is, for users with and without each permission.

The action cell consists of two anchors with a pipe label between them. For each anchor the present code writes the opening characters, asks a permission question, writes either an href or the orionTextLabelDisabled class, closes the opening tag, looks up a localized label and writes the closing tag. All of this happens inline, straight into the builder named out, inside the branch for the property name "action".

The trouble is that two different concerns are mixed. One is specific to each link: which permission applies, what the href contains, which label it carries. The other is common to both: an anchor has one attribute, a label and an end tag. Because the common part is spelled out twice, anyone who changes the disabled style or the shape of the anchor has to remember to do it in both halves, and nothing in the code connects them.

The allow/ban half is the harder one to read. The execution status is consulted twice, once negated as the second argument of scorChangeExecStatus and once, some lines later, to choose between the ban and allow labels. Those two uses have to agree, since the label names the state the script is asked for. There is also an append of an empty string in the middle of the href line that contributes nothing to the output and only makes the argument list harder to follow.

I want each link to have one small method that answers a single question: what attribute does this anchor carry for the current user? getExecStatusLinkAttribute returns the script call or the disabled class, and getViewEventsLinkAttribute returns the events address or the same disabled class. A third method, appendActionLink, takes that attribute and a label key and writes the anchor. The branch in formatCell then reads as link, pipe, link, which is the order on the page.

I consider passing a bare target and letting appendActionLink add the href and the quotes. That looks tidier, but the two links do not use the same form today: the script href is wrapped in double quotes and the events href is not. A shared rule for quoting would change the markup of one of them, and the aim here is to leave the cell character for character as it is. Returning the complete attribute keeps that difference inside the method that owns it.

Another possibility is to hand a null target to the shared method and have it fall back to the disabled class. I prefer not to, because null would then carry a meaning that a reader has to learn from a comment. With the class held in a constant, DISABLED_LINK_ATTRIBUTE, each method returns a finished value in both cases and appendActionLink needs no condition at all.

Take an item with id 42, a true execution status and agent GUID abc-1, viewed by a user who may allow or ban. The present lines write an anchor with href="javascript:scorChangeExecStatus(42,false,'abc-1')" and the text found under scor.inventory.execution.status.ban. With the new methods the attribute is assembled from the same id, the same negated status and the same escaped GUID, and the label key is still the ban one. Dropping the empty append does not alter a single character. For a user without that permission, both versions give an anchor with class="orionTextLabelDisabled" and the same ban label.

For the second link, take a binary path of C:\tools\a b.exe and a user who may view events. Today the encoded path is C%3A%5Ctools%5Ca+b.exe, placed after /SOLIDCORE_META/showEvents.do?binaryPath= and followed by whatever CommonUtilities.getSecTokenParamLa returns for the user. The new method joins the same three pieces in the same order, so the address is the same. I keep the one-argument URLEncoder.encode call as well; choosing a charset explicitly would alter some addresses, and that is a separate question from how the cell is organized.

The permission questions themselves do not move in meaning. Each is still asked about getUser(), each still governs only its own link, and a user who holds one permission but not the other still gets one live and one disabled anchor. The script call and the events address are still built only once the matching check has passed. One small difference is that the id is now read only for a permitted user, which has no effect on the cell because a disabled anchor never contains it.

Nothing outside needs to adapt. InventoryActions holds a renderer of this type and receives it through a setter, and neither the type nor its public methods change. The new methods are private and the constant is private too. I assume the superclass has no methods with the same names and parameters, which is probably so given how specific the names are, and the compiler would report a clash at once.

Two comments need care. The remark about the label says that it matches the negated value passed above; that value now lives in a method further down, so the wording should name the method instead. The description at the top of the class should also say that both links go through one shared anchor layout, as that is the rule a later change has to respect. The explanations of the negated status, the escaping and the platform charset remain true and should travel with the code they describe.

A test should compare whole cell strings rather than fragments, since exact markup is the promise. The useful cases are the four combinations of the two permissions, each with a true and a false execution status, so that the script argument and the label are checked against each other. A path with a space and a backslash, and a GUID containing an apostrophe, would pin down the encoding and the escaping.

@@ -3,7 +3,8 @@
  * class's not-available formatting with the resource from the constructor. The "action" column
  * builds an allow/ban toggle and a view-events link separated by a pipe, and each link gets an
  * href only when the user holds the matching permission; otherwise it is an anchor styled as
- * disabled. Other columns are delegated to the superclass.
+ * disabled. Both links are written by appendActionLink, so they share one anchor layout. Other
+ * columns are delegated to the superclass.
  */
 package com.zenrivio.scor.inventory.ui.cr;
 
@@ -22,6 +23,9 @@
 
 public class InventoryHostBinaryDetailAssocCR extends ScorTableCellRenderer {
 	
+	// Stands in place of the href when the user lacks the permission for a link.
+	private static final String DISABLED_LINK_ATTRIBUTE = "class=\"orionTextLabelDisabled\"";
+
 	private Resource resource;
 
 	public InventoryHostBinaryDetailAssocCR(Resource resource) {
@@ -41,51 +45,19 @@
 
 		if ("action".equals(propName)) {
 
-			long id = item.getId();
-
 			//build Allow-ban action links
-			out.append("<a ");
-
-			if(InventoryUtil.doesUserHaveAllowBanPerms(getUser())){
-				// Passes the negated status so the script asks for the opposite state; the agent
-				// GUID is escaped for JavaScript and then for HTML because it sits inside a quoted
-				// attribute.
-				out.append("href=\"javascript:scorChangeExecStatus(").append(id).append(',').append(!(item.getExecutionStatus() )).append("").append(',').append('\'').append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(item.getAgentGuid()))).append('\'').append(")\"");				         
-			}
-			else{
-				out.append("class=\"orionTextLabelDisabled\"");
-			}	
-			out.append('>');
-
 			// The label names the action the link performs: a true status offers ban and false
-			// offers allow, matching the negated value passed above.
-			if (item.getExecutionStatus()) {
-				out.append(getResource().getString("scor.inventory.execution.status.ban", getLocale()));
-			} else {
-				out.append(getResource().getString("scor.inventory.execution.status.allow", getLocale()));
-			}
-			out.append("</a>");
+			// offers allow, matching the negated value in getExecStatusLinkAttribute.
+			String execStatusLabelKey = item.getExecutionStatus()
+					? "scor.inventory.execution.status.ban" : "scor.inventory.execution.status.allow";
+			appendActionLink(out, getExecStatusLinkAttribute(item), execStatusLabelKey);
 
 			// add pipe
 			out.append("<label> | </label>");
 
 
 			//View Events Link
-			out.append("<a ");
-									
-			if(EventUtil.doesUserHaveViewEventsPermission(getUser())){
-				// The binary path is URL-encoded with the platform default charset before the
-				// security token is appended.
-				out.append("href=" + "/SOLIDCORE_META/showEvents.do?binaryPath=" + URLEncoder.encode(item.getBinaryPath())
-						+ CommonUtilities.getSecTokenParamLa(getUser()));
-			}
-			else{
-				out.append("class=\"orionTextLabelDisabled\"");
-			}	
-						
-			out.append('>');
-			out.append(getResource().getString("scor.inventory.hostBinaryAssoc.viewEvents", getLocale()));
-			out.append("</a>");
+			appendActionLink(out, getViewEventsLinkAttribute(item), "scor.inventory.hostBinaryAssoc.viewEvents");
 		}
 		else {
 				// Every other column is appended to the same builder, so its output is returned
@@ -97,6 +69,33 @@
 		
 	}
 
+	private String getExecStatusLinkAttribute(InventoryHostBinaryAssoc item) {
+		if(!InventoryUtil.doesUserHaveAllowBanPerms(getUser())){
+			return DISABLED_LINK_ATTRIBUTE;
+		}
+
+		long id = item.getId();
+		// Passes the negated status so the script asks for the opposite state; the agent
+		// GUID is escaped for JavaScript and then for HTML because it sits inside a quoted
+		// attribute.
+		StringBuilder href = new StringBuilder("href=\"javascript:scorChangeExecStatus(");
+		href.append(id).append(',').append(!(item.getExecutionStatus())).append(',');
+		href.append('\'').append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(item.getAgentGuid()))).append('\'');
+		href.append(")\"");
+		return href.toString();
+	}
+
+	private String getViewEventsLinkAttribute(InventoryHostBinaryAssoc item) {
+		if(!EventUtil.doesUserHaveViewEventsPermission(getUser())){
+			return DISABLED_LINK_ATTRIBUTE;
+		}
+
+		// The binary path is URL-encoded with the platform default charset before the
+		// security token is appended.
+		return "href=" + "/SOLIDCORE_META/showEvents.do?binaryPath=" + URLEncoder.encode(item.getBinaryPath())
+				+ CommonUtilities.getSecTokenParamLa(getUser());
+	}
+
 	public Resource getResource() {
 		return resource;
 	}
@@ -104,4 +103,11 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	// Writes one anchor; the attribute is complete, including its name and any quotes.
+	private void appendActionLink(StringBuilder out, String attribute, String labelKey) {
+		out.append("<a ").append(attribute).append('>');
+		out.append(getResource().getString(labelKey, getLocale()));
+		out.append("</a>");
+	}
 }
